Playback info carries up to three links, but it only offers them one getter at a time. Anyone who wants to play a movie has to write their own chain of checks to find a link their player supports, and a blank string from the server slips past a plain null check.

Callers should be able to state which kinds of link they can play, in order of preference, and get the first usable one, or null if there is none. They should also be able to see which kinds are usable. Blank counts as unusable. Existing accessors and the JSON must stay unchanged.

The class holds three strings, linkPlay, hlsLinkPlay and dashLinkPlay, which Gson fills from link_play, hls_link_play and dash_link_play. Each starts as null and stays null when its key is absent. The only way to read them is through one getter per field, and each getter returns its field untouched. Nothing in the class relates the three to each other, although they are alternatives: a player normally needs just one of them.

That leaves the choice to whoever holds the object. MoviePlayInfo keeps a PlayInfoData and hands it out through getData(), so code that starts a movie probably goes from there to the three getters and writes its own chain of conditions. Such a chain is easy to get slightly wrong, and two of them in different places can disagree about what counts as a missing link. The rule belongs next to the fields it is about.

The order of preference does not belong here, though. One player handles DASH best, another only HLS, and a third wants the link from link_play. A fixed order inside the class would be right for some callers and wrong for others, so I want the caller to pass the order and the class to apply it. That requires a way to name a kind of link, which today exists only as a method name. A small nested enum, LinkType, with PLAIN, HLS and DASH does this. I choose PLAIN because the key link_play says nothing about a format, and the comment on each constant ties it to its JSON key so there is no doubt which field it means.

With the enum in place, the pieces build on one another. getLink maps a kind to its field, hasLink decides whether that link is usable, selectLinkType walks the caller's order and stops at the first usable kind, and selectLink turns that kind into the string. I keep both select methods public because a player usually has to know which format it is about to open as well as the link itself. If it got only the string, it would have to compare it with the three getters to find out, which is the kind of awkwardness I am trying to remove.

An alternative would be to have selectLink take strings such as the JSON keys. That needs no new type, but a typing mistake would only show up at run time, and the wire names would spread into calling code. Another would be to return all links as a map and let callers search it, which hands the loop and the blank check straight back to them. The enum with a varargs method keeps the call short and lets the compiler check the names.

Usable means neither null nor blank, and I test it in hasLink alone. Suppose linkPlay is a single space, hlsLinkPlay is null and dashLinkPlay is "dash-1". Today a caller who prefers HLS, then the plain link, then DASH, and who checks only for null, skips the null from getHlsLinkPlay() and then accepts the space from getLinkPlay(), so the player receives a link that cannot work. With the new method, selectLink(HLS, PLAIN, DASH) finds HLS null, finds PLAIN empty after trimming, and returns "dash-1"; selectLinkType with the same arguments returns DASH.

As a second example, let only linkPlay be set, to "plain-1", and let the caller ask for DASH and HLS. The result is null, because a kind that the caller leaves out is never chosen. I prefer that to falling back silently on whatever is present: the caller has said what it can play, and handing it something else would only move the failure into the player. A call with no arguments gives null for the same reason, since the loop has nothing to try.

Trimming serves only the test. getLink returns the stored string as it is, and selectLink returns what getLink gives, so a link with a stray space at one end comes back with that space, just as the existing getter for that field returns it. Cleaning up values is a separate decision and would make the new methods disagree with the old ones. For the same reason getLink may return null or a blank string, and its comment says so.

A null kind is a programming mistake, and I do not hide it: the switch in getLink throws a NullPointerException, and the select methods pass that on if they reach the null before finding a usable link. The default branch throws an IllegalArgumentException. With three constants it cannot be reached, but the compiler needs the method to end somehow, and a constant added later without its own case would then fail loudly instead of looking like a missing link.

availableLinkTypes answers the other question, which kinds there are at all, for example to offer a choice of format. It builds an EnumSet on each call, so iteration follows the declaration order of the constants and the caller gets a set of its own. Changing that set does not touch the object, and a later setter call does not alter a set already handed out. I leave off the get prefix because the result is computed and not a stored property.

The JSON stays as it is. Gson works from instance fields, and I add none: the enum is only a nested type and everything else is a method. The three getters, the setters and the fluent methods keep their signatures and results, and hashCode still covers the same three fields. The comment at the top of the file describes what the class offers, so it gains a sentence on lookup by kind and on selection. I avoid lambdas and streams, since I would have to check which Java level the build targets and plain loops read just as well here.

Tests should pin down that the caller's order wins when several links are set, that null, empty and whitespace-only links are skipped, and that an omitted kind is never returned even when it is the only one present. They should also check that each constant maps to the right field by parsing a small JSON object with three distinct values, because swapping two cases in the switch would compile without complaint. One more case should confirm that serialising an object writes only the three known keys.

@@ -2,14 +2,30 @@
  * Groups three playback link strings read from JSON by Gson under the keys link_play,
  * hls_link_play and dash_link_play. Each link has a getter, a setter and a fluent method returning
  * this. equals, hashCode and toString compare, hash and print the same three fields.
+ * Links can also be looked up by LinkType, and selectLink picks the first usable one in the
+ * caller's order of preference.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PlayInfoData {
+  /**
+   * The kinds of playback link, one for each link field below.
+   */
+  public enum LinkType {
+    /** The link read from link_play. */
+    PLAIN,
+    /** The link read from hls_link_play. */
+    HLS,
+    /** The link read from dash_link_play. */
+    DASH
+  }
+
   @SerializedName("link_play")
   private String linkPlay = null;
 
@@ -18,6 +34,20 @@
 
   @SerializedName("dash_link_play")
   private String dashLinkPlay = null;
+
+  /**
+   * Gives the kinds whose link is usable, in LinkType order. The set is a snapshot: it does not
+   * follow later changes to the links.
+   */
+  public Set<LinkType> availableLinkTypes() {
+    Set<LinkType> types = EnumSet.noneOf(LinkType.class);
+    for (LinkType type : LinkType.values()) {
+      if (hasLink(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
 
 
   @Override
@@ -43,6 +73,22 @@
     return hlsLinkPlay;
   }
 
+  /**
+   * Gives the link of one kind exactly as stored, so it may be null or blank.
+   */
+  public String getLink(LinkType type) {
+    switch (type) {
+      case PLAIN:
+        return linkPlay;
+      case HLS:
+        return hlsLinkPlay;
+      case DASH:
+        return dashLinkPlay;
+      default:
+        throw new IllegalArgumentException("Unknown link type: " + type);
+    }
+  }
+
   public String getLinkPlay() {
     return linkPlay;
   }
@@ -52,6 +98,14 @@
     // Consistent with equals; setting a link after the object is stored in a hash-based collection
     // changes its hash.
     return Objects.hash(linkPlay, hlsLinkPlay, dashLinkPlay);
+  }
+
+  /**
+   * Tells whether the link of one kind is usable, that is, neither null nor blank.
+   */
+  public boolean hasLink(LinkType type) {
+    String link = getLink(type);
+    return link != null && !link.trim().isEmpty();
   }
 
   public PlayInfoData dashLinkPlay(String dashLinkPlay) {
@@ -70,6 +124,27 @@
   public PlayInfoData linkPlay(String linkPlay) {
     this.linkPlay = linkPlay;
     return this;
+  }
+
+  /**
+   * Gives the link of the first preferred kind that is usable, or null if none of them is. Kinds
+   * the caller leaves out are never chosen.
+   */
+  public String selectLink(LinkType... preferred) {
+    LinkType type = selectLinkType(preferred);
+    return type == null ? null : getLink(type);
+  }
+
+  /**
+   * Like selectLink, but gives the kind of the chosen link instead of the link itself.
+   */
+  public LinkType selectLinkType(LinkType... preferred) {
+    for (LinkType type : preferred) {
+      if (hasLink(type)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public void setDashLinkPlay(String dashLinkPlay) {
